Picking a cover in the album grid makes every tile flash. Each tap rebinds the whole grid, and the image options clear every picture before reloading it, so all the thumbnails blink even though only two radio buttons change. The adapter also ignores a list that arrives with a cover already checked: it shows that radio button but reports index 0 until someone taps. The activity has no way to choose a cover from code, to hear when the choice changes, or to tell "nothing chosen" from "first item chosen". Selection should redraw only what changes and stay consistent with the models.

Today the single-selection logic lives inside the click listener that onBindViewHolder installs. On a tap it stores the tag as getSelectedCoverPositio. It checks that model, unchecks every other model, and then calls notifyDataSetChanged. That full refresh rebinds every visible row. Each rebind calls imageLoader.displayImage with the options from intitOptions3, and those options set resetViewBeforeLoading(true). So every tile is blanked and refilled, even when it comes straight from the memory cache, and the whole grid visibly blinks on each tap.

Take a grid of four items where item 1 is checked, and the user taps item 2. The present code stores 2 and sets checks to false, false, true, false. It then rebinds rows 0 to 3, and all four images reset and reload. Only rows 1 and 2 changed their check state; rows 0 and 3 were redrawn for nothing. Tapping item 2 a second time repeats the full refresh even though nothing changed at all.

The second weakness is the starting index. The field comment already admits that getSelectedCoverPositio is 0 before any tap. Binding, however, trusts isCheck on the models. If the list comes in with item 3 already checked, the grid shows the radio button on 3 while getCurrentSelectedPosition returns 0. The activity indexes arrayList_coverImage with that value to pick the cover path and id, so it would save item 0 as the cover while the user sees 3 selected. Probably getArray hands over unchecked models today, but nothing in the adapter enforces that.

The fix I want has three parts. First, redraw only rows whose check state really changes, and redraw them without touching their images. Second, derive the starting index from the models. Third, give the activity a programmatic way in and a way out: select a position from code, be told when the cover changes, and ask whether anything is checked at all.

For the targeted redraw I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A bare notifyItemChanged would still go through the full onBindViewHolder and call displayImage, so the two changed tiles would still blink. Instead, a private sentinel object PAYLOAD_CHECK_STATE is sent with each notifyItemChanged. I then override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only updates the radio button and the tag. Otherwise it defers to super, which routes to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, and that keeps working as before.

To keep the two bind paths from drifting apart, the radio button logic moves into one private helper, bindCheckState. Both paths call it. It still resets both the visibility and the checked state, because holders are recycled, and the comment that explains this moves with it. The full bind keeps its image loading, tag and click listener unchanged, except that the listener body becomes a single call into the new selection method.

The selection method, setSelectedPosition, walks the list once. For each index it compares the current isCheck with whether that index is the target. Only on a mismatch does it call setCheck and notifyItemChanged with the payload. This comparison also heals inconsistent input. If two models arrive checked, selecting one of them unchecks the other and refreshes that row too, which the old loop also did but only through a full rebind. After the loop the method stores the index. The listener fires only when at least one model changed, so re-tapping the already chosen cover stays silent and draws nothing.

In the same four-item example, tapping item 2 under the new code leaves the models checked false, false, true, false exactly as before. Only rows 1 and 2 get a payload bind: row 1 hides its radio button, row 2 shows its own, and neither image is touched. Rows 0 and 3 are not notified at all. getCurrentSelectedPosition returns 2, and a registered listener gets one call with position 2 and the model at index 2. Tapping 2 again changes no model, sends no notification and makes no callback.

For the starting index, the constructor looks for the first checked model through a small helper, indexOfChecked, which returns -1 when none is checked. When one is found, getSelectedCoverPositio starts there; otherwise it stays at 0. The fallback to 0 is deliberate. The activity reads getCurrentSelectedPosition and uses it straight as an index into arrayList_coverImage, so returning -1 for "no selection" would crash that code. Keeping 0 means every caller that works today gets the same value whenever no model starts checked.

The ambiguity the field comment describes is instead answered by hasSelection, which reports whether any model is currently checked. With nothing checked, getCurrentSelectedPosition still gives 0 and hasSelection gives false. With item 3 pre-checked, the first now gives 3 and the second gives true. I rewrite the field comment and add a Javadoc on getCurrentSelectedPosition so the documented behaviour matches the new starting rule.

setSelectedPosition can be called from code, so it needs a bounds check. A tap can never carry an index outside the list, but a caller can. I throw IndexOutOfBoundsException with the position and size in the message, rather than silently unchecking everything and storing a bogus index that the activity would later use on arrayList_coverImage. The listener is declared as a small public nested interface next to the holder, taking the position and the Model_PluseBotton, and it is set through a plain setter. No listener means the callback is skipped.

A few things stay as they are on purpose. The tag still carries the position into the click handler, and the payload path sets it again, so a holder refreshed only by payload still names its row. Image options and setImageLoader are untouched; rebuilding options per bind is a separate concern from selection. The payload overload needs java.util.List, so that import is added. The class header comment currently says a tap redraws all rows, which will no longer be true, so I rewrite it to describe targeted redraws and the new entry points.

Tests should pin down several points. A payload-only bind must not call displayImage, and must flip the radio button's visibility and checked state. Selecting in a four-item list notifies exactly the two rows whose state changed. Re-selecting the current item notifies nothing and fires no callback. A list built with index 3 checked reports 3 before any tap, while an all-unchecked list reports 0 with hasSelection false. Out-of-range positions, such as -1 or the list size, throw. And two pre-checked models end up as exactly one after selecting either of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid of images with single selection handled inside the adapter. Tapping an
- * image checks its model, unchecks every other model, records the index and redraws all rows.
- * Binding loads each path through the Universal Image Loader singleton that the constructor
- * configures, and shows the radio button only on checked rows. getCurrentSelectedPosition returns
- * the last tapped index.
+ * image, or calling setSelectedPosition, checks its model and unchecks every other model. Only the
+ * rows whose check state changes are redrawn, and they keep their loaded images. Binding loads each
+ * path through the Universal Image Loader singleton that the constructor configures, and shows the
+ * radio button only on checked rows. getCurrentSelectedPosition returns the selected index, which
+ * starts at the first model already checked.
  */
 package com.sybetor.adapter;
 
@@ -26,15 +27,22 @@
 import com.sybetor.adapter.model.Model_PluseBotton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_CreateAlbum extends RecyclerView.Adapter<Adapter_CreateAlbum.Holder> {
 
     ImageLoader imageLoader;
    /**
-    * Index of the last tapped item; it is 0 before any tap, so no tap and a tap on the first item
-    * look the same.
+    * Payload sent with targeted refreshes; a row bound with it only updates its radio button and
+    * keeps the image it already shows.
+    */
+   private static final Object PAYLOAD_CHECK_STATE = new Object();
+   /**
+    * Index of the selected item. It starts at the first model already checked, or 0 when none is;
+    * use hasSelection to tell no selection from a selection of the first item.
     */
    int getSelectedCoverPositio=0;
+   OnCoverSelectedListener onCoverSelectedListener;
     Context context;
     ArrayList<Model_PluseBotton> model_pluseBottons;
 
@@ -44,6 +52,9 @@
     ) {
         this.context = context;
         this.model_pluseBottons = model_pluseBottons;
+        // Start from a model that is already checked, so the index matches what the grid shows.
+        int checked = indexOfChecked();
+        getSelectedCoverPositio = checked >= 0 ? checked : 0;
         // Has to run before any bind, because onBindViewHolder uses imageLoader.
         setImageLoader();
     }
@@ -61,16 +72,7 @@
         // A new options object is built for each bind.
         imageLoader.displayImage(model_pluseBottons.get(position).getImg_path(), holder.img_background, intitOptions3());
 
-        // Both the visibility and the checked state are reset on each bind because holders are
-        // recycled.
-        if (model_pluseBottons.get(position).isCheck()) {
-            holder.radio_button.setVisibility(View.VISIBLE);
-            holder.radio_button.setChecked(true);
-
-        } else {
-            holder.radio_button.setVisibility(View.GONE);
-            holder.radio_button.setChecked(false);
-        }
+        bindCheckState(holder, position);
 
 
         // The handler reads this tag rather than the captured position, and the tag is reset on
@@ -80,19 +82,9 @@
         holder.img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping item 2 of 4 stores 2, checks item 2 and clears items 0, 1 and
-                // 3.
-                getSelectedCoverPositio=(int)v.getTag();
-                model_pluseBottons.get((int) v.getTag()).setCheck(true);
-                for (int i = 0; i < model_pluseBottons.size(); i++) {
-                    if (i != (int) v.getTag()) {
-                        model_pluseBottons.get(i).setCheck(false);
-                    }
-                }
-                // A full refresh rebinds every row, so the old radio button hides and the new one
-                // shows.
-                notifyDataSetChanged();
-
+                // Example: tapping item 2 of 4 selects 2 and clears items 0, 1 and 3; only the
+                // rows whose check state changes are redrawn.
+                setSelectedPosition((int) v.getTag());
             }
         });
 
@@ -100,15 +92,93 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the check state changed; keep the loaded image so the tile does not flash.
+            holder.img_background.setTag(position);
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(Holder holder, int position) {
+        // Both the visibility and the checked state are reset on each bind because holders are
+        // recycled.
+        if (model_pluseBottons.get(position).isCheck()) {
+            holder.radio_button.setVisibility(View.VISIBLE);
+            holder.radio_button.setChecked(true);
+
+        } else {
+            holder.radio_button.setVisibility(View.GONE);
+            holder.radio_button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the selected index, or 0 when no model is checked; see hasSelection.
+     */
     public int getCurrentSelectedPosition(){
 
         return getSelectedCoverPositio;
+    }
+
+    /**
+     * Returns whether any model is currently checked.
+     */
+    public boolean hasSelection() {
+        return indexOfChecked() >= 0;
+    }
+
+    /**
+     * Makes the item at position the only checked one, as a tap on it would. Only rows whose check
+     * state changes are refreshed, and they keep their images. The listener is told unless the item
+     * was already the only checked one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model_pluseBottons.size()) {
+            throw new IndexOutOfBoundsException("Invalid cover position " + position + ", size " + model_pluseBottons.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < model_pluseBottons.size(); i++) {
+            boolean check = i == position;
+            if (model_pluseBottons.get(i).isCheck() != check) {
+                model_pluseBottons.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        getSelectedCoverPositio = position;
+        if (changed && onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, model_pluseBottons.get(position));
+        }
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener onCoverSelectedListener) {
+        this.onCoverSelectedListener = onCoverSelectedListener;
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < model_pluseBottons.size(); i++) {
+            if (model_pluseBottons.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public int getItemCount() {
         return model_pluseBottons.size();
+    }
+
+    /**
+     * Told after the selected cover changes, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, Model_PluseBotton model);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
